The phone-binding screen forgets its progress when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The step goes back to the start and the number the SMS was sent to is lost, although the user may be about to type the code. Both should survive recreation, while a fresh launch still starts at the first step with no number.

The progress of the binding flow lives in two plain properties of the activity: currentStep, which starts at INITIAL_STEP (0), and mobileNumber, which starts as an empty string. Per its comment, currentStep is set to 1 once the SMS send succeeds, and the sent number goes into mobileNumber at the same point. Nothing around these properties puts them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the initialisers run again and both values are back at their defaults. Fragments and navigation state are normally restored by the framework, so the user probably lands on the code input again while the activity behind it claims that nothing has been sent yet.

Saved instance state is the right home for this. It covers configuration changes as well as process death, and the data is one Int and one short String. Moving the values into the view model would cover only the configuration change unless a saved-state handle were added there, and it would shift state that LiveBindPhoneActivitySendSms1, which holds the activity, probably writes directly. I therefore keep both properties public and mutable under their present names, with currentStep still a JvmField, so outside writers need no change. INITIAL_STEP also stays as it is, since DispatchClickListener reads it. The two bundle keys are private to the companion.

The timing of the restore matters more than the storage. onRestoreInstanceState is the obvious hook, but it runs after onStart, and by then restored fragments may have built their views and read the defaults. Reading the bundle in onCreate, ahead of the super call, closes that gap: whatever the base class sets up from there already sees the restored values. This is safe that early because the property initialisers have finished by the time onCreate runs, and an Int and a String need no special class loader. The base class has to leave onCreate and onSaveInstanceState open for this, which is very probably so but is worth confirming with a build.

Take a user who has sent an SMS to 5550100, so currentStep is 1 and mobileNumber is "5550100". Today a recreation gives a new instance with 0 and "". With the state saved, the new instance has 1 and "5550100" before super.onCreate is called. On a first launch the bundle is null, the restore is skipped, and the values are 0 and "" as now. If a bundle exists without these keys, the getters fall back to the same defaults.

A test should set both properties, recreate the activity through ActivityScenario, and check that the new instance carries 1 and the number. A second case should recreate without touching them and expect 0 and an empty string, and a third should check a plain launch. It is also worth going through the screen by hand with "Don't keep activities" enabled, to see that the restored step agrees with the page the navigation host brings back.

@@ -7,6 +7,7 @@
  */
 package com.alroto.live.module.liveauthen.activity
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.view.OwnerBranchObserver
@@ -24,19 +25,40 @@
 class LiveBindPhoneActivity : OzoBaseActivity() {
     companion object {
         const val INITIAL_STEP = 0  // 默认步骤为0
+
+        // Keys for the progress kept in the saved instance state.
+        private const val STATE_CURRENT_STEP = "live_bind_phone_current_step"
+        private const val STATE_MOBILE_NUMBER = "live_bind_phone_mobile_number"
     }
 
     /**
      * Kept as a JvmField so outside code writes the field directly; it is set to 1 once the SMS
-     * send succeeds.
+     * send succeeds. Survives recreation of the activity.
      */
     @JvmField
     var currentStep: Int = INITIAL_STEP
 
     /**
-     * Stays empty until an SMS send succeeds and the sent number is stored here.
+     * Stays empty until an SMS send succeeds and the sent number is stored here. Survives
+     * recreation of the activity.
      */
     var mobileNumber: String = ""         // 电话号码
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that everything set up from there on, restored
+        // fragments included, already sees the right step and number.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, INITIAL_STEP)
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+    }
 
     override fun initObserver() {
         (viewModel as LiveBindPhoneViewModel).smsVerified.observe(this, OwnerBranchObserver(this))
